The streaming destinations screen always draws its grid the same way: the column count used for spacing comes from a resource named for the smart courts list, and the gap is fixed at 16 dp. A host that shows this screen in a narrow pane or on a large display cannot ask for anything else. Let whoever opens the screen optionally choose the number of columns and the gap in dp, with cards and spacing agreeing on the column count. The choice should survive recreation of the screen. Unusable values fall back to today's defaults, and opening the screen without a choice looks exactly as it does now.

initAdapter attaches the adapter to rvStreamDestination and then adds one GridSpacingItemDecoration. Its spanCount is read from R.integer.smart_courts_list_column_count, and its spacing is OSUtils.dpToPx(16f).toInt(). Both are fixed inside the call, so the only variation possible today is the one the resource offers per configuration. That resource is also named for another list, so changing it to suit this grid probably alters the smart courts screen as well.

A configuration describes the device or window, not the place the fragment occupies. A host that gives this fragment half of a wide window still gets the column count meant for the whole window. The host knows how much room it grants, so the host is the right party to make the choice. It has to stay optional, because every present way of opening the screen supplies nothing.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, since the default fragment factory needs a no-argument constructor, and a mutable property set by the host would be lost when the fragment is rebuilt. Arguments are restored by the framework, so nothing needs to go into savedInstanceState. I add newInstance with two optional parameters and leave the implicit constructor alone. The two argument keys are public, so a host that opens the screen with a Bundle of its own can pass the same values.

Passing the column count to the decoration alone is not enough. The decoration only computes offsets, while the RecyclerView's layout manager decides how many cards share a row. If the two disagree, the padding is worked out for the wrong column and the gaps become uneven. A requested count therefore has to reach the layout manager too. In initAdapter nothing sets a layout manager, so it probably comes from the layout XML with its own span count.

For that reason applyColumnCount first looks for an existing GridLayoutManager and changes its spanCount, which keeps any other settings the layout gave it. If there is no layout manager, or it is of another type, the method installs a new GridLayoutManager with the requested count. I call it only when the host made a request. Applying the resource value to the layout manager in the default case looks tidy, but it could change the present appearance if the layout declares a different number. Whether the layout uses the same integer resource still has to be checked, and that question is separate from this option.

Bad values need a defined result. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so requestedColumnCount treats zero and negative numbers as no request, and the resource applies again. An absent key is read as 0 and takes the same path. For the gap, zero is a sensible wish, namely cards that touch, so gapDp accepts it and rejects only values that are not at least 0f. NaN fails that comparison as well and ends up at 16f. I set no upper limit on either value, because a reasonable maximum depends on the card width and the screen.

Take a host that wants 3 columns and an 8 dp gap on a device where the resource holds 2. Under the present lines it has no way to say so: the decoration gets a spanCount of 2 and the pixel value of 16 dp, which is 32 at a density of 2, assuming dpToPx multiplies by the density. Under the new lines newInstance(3, 8f) stores both values, the layout manager is set to 3 columns, and the decoration gets a spanCount of 3 and the pixel value of 8 dp, which is 16 at that density.

Now take the fragment created with its plain constructor. The arguments are null, so requestedColumnCount is null and applyColumnCount is not called. The decoration gets 2 from the resource, and gapDp yields 16f, so the spacing expression has the same input as before. The same holds for newInstance() without parameters, which stores only the default gap. A request of 0 columns with a gap of -4f also leads to exactly these defaults.

One consequence deserves a sentence in the KDoc. A requested column count is fixed for the life of the fragment, so it does not vary with rotation the way the resource can. That follows from letting the host decide, and a host that wants both behaviours can leave the count out and pass only the gap. The comment above the decoration says that the count comes from a resource and that the gap is 16 dp, and both statements have to be reworded.

A test should launch the fragment with 3 columns and check that the layout manager is a GridLayoutManager with a spanCount of 3, then recreate it and check again. A second case should pass 0 columns and a negative gap and expect the same layout as a launch without arguments. A gap of 0f should be pinned down separately, because a careless check for positive values would turn it into 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the streaming destinations as a spaced grid with the bottom bar hidden. The binding is
  * inflated first, then init builds the adapter and attaches it to the list. After that, each list
- * emitted by the view model's destination LiveData replaces the adapter's items.
+ * emitted by the view model's destination LiveData replaces the adapter's items. The host can choose
+ * the column count and the gap through the fragment arguments, see newInstance.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.streamingdestinations
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.aldevia.common.di.ViewModelInjection
 import com.aldevia.common.viewmodels.OverviewStreamingDestinationsViewModel
 import com.aldevia.main.R
@@ -28,6 +30,14 @@
      */
     var adapter: BCOverviewStreamDestinationAdapter? = null
     override val viewModel: OverviewStreamingDestinationsViewModel by viewModels { ViewModelInjection.getFactoryInstance(this) }
+
+    /** Column count chosen by the host, or null if there is none or it is below 1. */
+    private val requestedColumnCount: Int?
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, 0)?.takeIf { it > 0 }
+
+    /** Gap between the cards in dp. Zero is allowed, a negative value gives the default. */
+    private val gapDp: Float
+        get() = arguments?.getFloat(ARG_GAP_DP, DEFAULT_GAP_DP)?.takeIf { it >= 0f } ?: DEFAULT_GAP_DP
 
 
     override fun isBottomBarVisible(): Boolean {
@@ -52,17 +62,33 @@
         // requireViewBinding needs the binding created through inflateBinding, so this must run
         // after inflation.
         requireViewBinding().rvStreamDestination.adapter = adapter
-        // The column count comes from a resource and can differ by configuration; the 16 dp gap is
-        // converted to pixels, and includeEdge pads the outer edges too.
+        requestedColumnCount?.let { applyColumnCount(it) }
+        // Without a choice by the host, the column count comes from a resource and can differ by
+        // configuration; the gap is converted to pixels, and includeEdge pads the outer edges too.
         requireViewBinding().rvStreamDestination.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = resources.getInteger(R.integer.smart_courts_list_column_count),
-                spacing = OSUtils.dpToPx(16f).toInt(),
+                spanCount = requestedColumnCount
+                    ?: resources.getInteger(R.integer.smart_courts_list_column_count),
+                spacing = OSUtils.dpToPx(gapDp).toInt(),
                 includeEdge = true
             )
         )
     }
 
+
+    /**
+     * Lays the cards out in the given number of columns, so that the rows match the spacing. An
+     * existing grid layout manager is kept and only gets the new column count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val list = requireViewBinding().rvStreamDestination
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            list.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+    }
 
     private fun updateDestinations(profiles: List<IStreamingDestination>) {
         adapter?.setItems(profiles)
@@ -85,5 +111,27 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        const val ARG_COLUMN_COUNT = "arg_column_count"
+        const val ARG_GAP_DP = "arg_gap_dp"
+        private const val DEFAULT_GAP_DP = 16f
+
+        /**
+         * Creates the fragment with an optional grid layout. A given columnCount is used in every
+         * configuration; null keeps the count from the resources.
+         */
+        fun newInstance(
+            columnCount: Int? = null,
+            gapDp: Float = DEFAULT_GAP_DP
+        ): OverviewStreamingDestinationsFragment {
+            return OverviewStreamingDestinationsFragment().apply {
+                arguments = Bundle().apply {
+                    columnCount?.let { putInt(ARG_COLUMN_COUNT, it) }
+                    putFloat(ARG_GAP_DP, gapDp)
+                }
+            }
+        }
+    }
+
 
 }
